The case where a members' song preview is closed before the membership answer arrives only checks that no RxJava error escapes. It never confirms that the late answer really does nothing visible. The same gap exists for the closed audition case. The test should show that nothing plays, no membership card appears and no activity opens once a preview has been dismissed.

The last two cases of the test cover previews that are dismissed before their asynchronous work finishes. For the audition case, the test waits on `unNeedShowVipPop`, dismisses the dialog and asserts that `auditionIsInit` stays false. For the members' song, it clicks `tv_ai_kp`, dismisses the dialog and asserts that the error list stays empty. The comments promise more than that. One says "the preview plays nothing". Another says "the answer is taken without the card". Neither promise is actually checked.

Take the first case. An implementation could skip initialising the audition but still set `auDitionIsPlaying` to true when the score data lands. That would pass today. So I add a second `await` on `auDitionIsPlaying` and require it to stay false. Reflection on the field still works after dismissal, because the fragment object keeps its fields.

Take the second case. A members' song that is dismissed and then gets a "not a member" answer could avoid crashing by showing `KtMemberShipCardDialog` through the host's support fragment manager instead of the dead child manager. It could also open the AI class when the answer is "allowed". Both would pass the current error-only check. I poll the host's fragment manager for the card tag and then call `nextStarted()`, which should return null. I deliberately do not query `gone.getChildFragmentManager()`. After dismissal the fragment is detached, and that call would probably throw rather than return null.

`nextStarted()` only sees starts that happen after the locked case's own call returned null. The closed audition case starts no activity, probably, so any intent found here comes from the dismissed members' song. Today, for the dismissed "303" preview, only the error list is checked. With the new assertions, a card on the host or any started intent also fails the test. For the dismissed "301" audition, `auditionIsInit` false with `auDitionIsPlaying` true would now fail where it passed before. The extra `await` calls lengthen the test by their wait time. That is the cost of asserting that something never happens.

@@ -88,6 +88,9 @@
         // await gives false when its condition never holds within its wait, so this asserts that
         // auditionIsInit stays false for that whole time.
         assertFalse(await(() -> ReflectionHelpers.<Boolean>getField(closed, "auditionIsInit")));
+        // Nor may late score data start playback on the closed dialog: auDitionIsPlaying stays
+        // false for the whole wait as well.
+        assertFalse(await(() -> ReflectionHelpers.<Boolean>getField(closed, "auDitionIsPlaying")));
 
         // a members' song closed before the membership answer: the answer is taken without the card
         List<Throwable> errors = new ArrayList<>();
@@ -100,6 +103,11 @@
         host.getSupportFragmentManager().executePendingTransactions();
         // Passes only if no error reaches the list during the whole wait.
         assertFalse(await(() -> !errors.isEmpty()));
+        // Taken without the card means no card anywhere: the closed dialog may not hand it to the
+        // host's fragment manager instead. The child manager of a detached dialog cannot be asked.
+        assertFalse(await(() -> host.getSupportFragmentManager().findFragmentByTag("KtMemberShipCardDialog") != null));
+        // And the late answer opens nothing either, the AI class included.
+        assertNull(nextStarted());
     }
 
     private static SearchPreviewDialog show(FragmentActivity host, String musicId) throws InterruptedException {
